The content class chooses what to draw by its `kind`. Today only kind 0 is handled explicitly. Every other value, whether 1, 2 or a negative number, falls into the branch that collects the ui state, registers a back handler, launches the status effect and shows the sheet.

If a wrong kind is ever passed, the full polling sheet appears with its side effects instead of a visible failure. The screen should draw the sheet only for kind 1. Any unrecognised kind should fail loudly and never run the polling effects. The header and branch comments should match this.

The class is a two-way dispatcher. Its `invoke` reads the `kind` field into a local and switches on it. The `case 0` block renders `FormScaffold.render` and passes as its body a composable lambda built from `new PollingContent(activity, 1)`. The other block is a `default:` label, and that is where all the real work happens. It collects the `CloudSearchRequest` ui state, remembers a `StateCallback` for `rememberController`, and remembers a `TaskRunner` for `ModalSheetKt.handleBack`. It also remembers a `StatusEffect` that `ChangedFlagsUtils.launchedEffect` runs keyed on the task status, and finally it hosts the sheet through `BottomSheetHost.render`.

The weakness is the `default:` label. The only kind this class builds for itself is 1, in the kind-0 branch. Kind 0 probably comes from the activity's own setup, which I have not checked yet. Nothing in the switch treats 1 as the value that selects the sheet. The file header even says so directly: "Any other kind observes the CloudSearchRequest ui state". So kind 2, kind 7 and kind -1 all behave exactly like kind 1.

That is worse than a harmless fallback, because the sheet branch has effects. Reaching it registers a back handler with `enabled` set to `true`, so it takes over the system back button. It also starts a `launchedEffect` whose `StatusEffect` holds the activity and the sheet controller. A wrong kind would therefore give no blank screen or error. It would give a working polling sheet that reacts to back presses and drives the activity, and that is hard to trace to a wrong constructor argument.

Here is a concrete case. Under the present lines, `new PollingContent(activity, 2)` invoked with a changed value of 1 computes `active` as true, since 1 & 3 is 1 and not 2. `shouldExecute` then runs the body, and the whole sheet branch executes: state collection, back handler, effect and sheet. With the wanted behaviour, the same call should fail at once with an exception that names kind 2, and nothing should be registered with the composer.

Kind 1 must keep doing what it does now, line for line. The kind-0 body creates `new PollingContent(activity, 1)` and wraps it with `MakeList.composableLambda(1785583267, ...)`. The default branch runs whenever that lambda is invoked, and this path cannot change at all. Kind 0 likewise keeps its scaffold path unchanged.

The fix is to give kind 1 its own `case 1:` label covering the block that now sits under `default:`, and to add a new `default:` that throws. The body of the sheet branch stays as it is. I only change the label above it and add a final group after it. I use `IllegalStateException` because the object is already built and the failure shows up when it is invoked. The message includes the kind, for example "Unknown PollingContent kind: 2", so the bad value is visible in the trace without a debugger.

I also considered checking `kind` in the constructor and throwing `IllegalArgumentException` there. That would catch the mistake earlier, but it is a general input guard rather than a fix to the dispatch. It would also change what constructing the object does, when the problem lies in how `invoke` picks its branch. Keeping the check in the switch puts it next to the decision it protects. Each `case` then states which kind it serves, and the fallback is an explicit refusal rather than a silent alias.

A second option was to swap the order, making `case 1` the sheet and letting `default` fall back to kind 0's scaffold. That would replace one silent alias with another. An unknown kind would then draw the scaffold, which builds a kind-1 body and so ends up in the sheet branch with all its effects anyway. Throwing is the only choice that keeps unknown kinds away from the back handler and the effect.

Java's control flow still works with the new shape. Every group ends in `return unit;` or `throw`, and there is a `default` label and no `break`. The switch statement therefore cannot complete normally, and the method needs no trailing return, just as with the current two-group switch. The local `kind` shadows the field but holds the same value, so using it in the message is correct.

Where the throw happens relative to the composer matters too. The new default group does not call `shouldExecute` or `skipCurrent`. It throws before touching `ComposerImpl`, so no group is started and then left half-finished. The `changed` flags do not matter for an unknown kind. Even a call that kind 0 or kind 1 would skip, such as a changed value of 6 where 6 & 3 is 2, still throws for kind 2. This is deliberate, because a wrong kind is a programming error no matter what the recomposition state is.

Two comments become false and need rewording. The header's "Any other kind observes..." must now say that kind 1 does this and that other kinds are rejected. In the kind-0 branch, the comment says the kind-1 body is drawn by "the default branch of this same class", and it must now refer to the kind-1 branch. The comment on `active` and `forced` in kind 0 still holds as written, so I leave it alone.

Nothing else in the file changes. The remembered-value logic for `StateCallback`, `TaskRunner`, `StatusEffect` and the `IntMapper(14)` dismiss callback stays as it is. So do the flag constants passed to `FormScaffold.render` and `BottomSheetHost.render`, and the composable lambda keys. No new import is needed, because `IllegalStateException` is in `java.lang`.

A test should pin down three things. Invoking kind 0 still reaches `FormScaffold.render`. Invoking kind 1 still collects state and reaches `BottomSheetHost.render`. Invoking kind 2, and also a negative kind such as -1, throws `IllegalStateException` with the kind in its message, and makes no calls on the composer. That last check guards against the fallback quietly becoming an alias again. Rendering the kind-0 scaffold body should still run the kind-1 branch without error, which confirms the internal construction uses an accepted value.

@@ -1,9 +1,10 @@
 /*
  * Composable content for PollingActivity, chosen by kind. Kind 0 renders a FormScaffold whose body
- * is a new PollingContent of kind 1. Any other kind observes the CloudSearchRequest ui state,
- * builds a modal sheet controller, registers a back handler, launches an effect keyed on the task
- * status, and hosts the sheet content. Each remembered callback is rebuilt only when the inputs it
- * captures change, or when nothing was stored yet.
+ * is a new PollingContent of kind 1. Kind 1 observes the CloudSearchRequest ui state, builds a
+ * modal sheet controller, registers a back handler, launches an effect keyed on the task status,
+ * and hosts the sheet content. Each remembered callback is rebuilt only when the inputs it
+ * captures change, or when nothing was stored yet. Any other kind is rejected with an
+ * IllegalStateException instead of silently drawing the sheet and starting its effects.
  */
 package app.screens;
 
@@ -75,7 +76,7 @@
 			ComposerImpl impl = (ComposerImpl) composer;
 			if (impl.shouldExecute(forced, active)) {
 				// The body is a kind-1 PollingContent wrapped as a composable lambda, so the
-				// default branch of this same class draws the sheet.
+				// kind-1 branch of this same class draws the sheet.
 				FormScaffold.render(null, null, null, null, null, null, null, MakeList.composableLambda(1785583267, new PollingContent(activity, 1), composer), composer, 12582912, 127);
 			} else {
 				// When nothing has to run, the composer skips the whole group.
@@ -84,7 +85,7 @@
 
 			return unit;
 		}
-		default: {
+		case 1: {
 			Composer composer = (Composer) composerArg;
 			int changed = (Integer) changedArg;
 			int activityFlag = PollingActivity.j;
@@ -145,6 +146,11 @@
 
 			return unit;
 		}
+		default: {
+			// Only kinds 0 and 1 are meaningful. Failing here keeps an unknown kind from
+			// registering the back handler and launching the status effect of the sheet.
+			throw new IllegalStateException("Unknown PollingContent kind: " + kind);
+		}
 		}
 	}
 }
